The pipelet that looks up a promotion code's status always makes its own status configuration from the preference domain and the locale. A pipeline that already holds a configuration, perhaps its own implementation, has no way to have the status evaluated with it.

Please accept an optional dictionary entry named PromotionCodeStatusConfiguration. When it is present, the status should be determined with exactly that object, untouched, and PreferenceDomain and Locale should be neither required nor considered. When it is absent, everything should work as it does today, including the two mandatory entries. The documented dictionary contract should say so.

The pipelet reads PreferenceDomain and Locale with getRequired, passes both to new PromotionCodeStatusConfigurationImpl, and lets the injector fill the members of the result. That object is the only configuration the lookup can ever use. The local variable is typed as the PromotionCodeStatusConfiguration interface, yet the implementation behind it is fixed, so the flexibility the interface suggests never reaches a pipeline author.

The need follows from that. A pipeline that wants the status evaluated under a different implementation, or under a configuration it has prepared earlier, cannot say so through the dictionary. Whatever it puts there besides the documented entries is ignored, and a fresh configuration is built on every run. The only ways out are to bind another provider or to write a second pipelet that repeats most of this one, and both are heavy for swapping one argument.

An optional dictionary entry is the natural shape, because the pipelet already treats UserBO that way: getOptional, a cast, and a null that means absent. I name the entry PromotionCodeStatusConfiguration, after its interface, in line with PromotionCodeBO, UserBO and PromotionCodeStatus. Asking the injector for a configuration instead of using new would also open up the implementation, but it would need a binding or factory that takes the domain and locale, and the choice would then be made globally rather than per pipeline.

When a configuration is supplied, I do not read the domain and locale at all. Requiring them anyway would force a pipeline to provide two values that have no effect, and it would hide a contradiction if they differed from what the configuration holds. For this reason the two getRequired calls move into the branch that builds the default, in a private method of their own. The execute method then reads as promotion code, user, configuration, lookup. The Javadoc says that both entries are mandatory only without a supplied configuration and ignored with one.

I also do not run injectMembers on a supplied object. The present call exists because the default is created with new and its injected fields are empty until then. A supplied configuration belongs to whoever made it. It may come from the injector already, or have members set on purpose, and injecting again could overwrite them. The price is that someone who creates a PromotionCodeStatusConfigurationImpl by hand has to inject it before putting it in the dictionary, so the documentation states that the object is used as it is.

Take a run with a promotion code, domain A, locale en_US and no configuration entry. Today it builds a configuration from A and en_US, injects it and hands it on; afterwards the same thing happens through the new method. Now take a run with a promotion code and a prepared configuration C, but no domain or locale. Today getRequired on PreferenceDomain fails the run, and C is never looked at. Afterwards C itself goes to the provider. With A, en_US and C all present, today's result rests on A and en_US, whereas the new one rests on C alone.

That last case is the one compatibility point. A pipeline that already carries an entry of exactly this name would start to have it honoured. I consider that unlikely, since the name has had no meaning to this pipelet, but it is worth checking the existing pipelines for it. An entry of the wrong type fails with a ClassCastException at the cast, just as a wrong UserBO does, and I see no reason to treat it more gently.

I deliberately do not put the default configuration back into the dictionary under the new name. It would be tempting for loops over many codes, but a later run in the same pipeline would then pick it up and silently disregard a changed domain or locale. Only the caller should decide that a configuration is reused. The header comment and the remark about the three entries above UserBO both become false with this change, so I correct them too.

A test should pin down three things with a mocked provider and injector. With a supplied configuration and neither domain nor locale, the provider receives that same instance and injectMembers is not called. Without one, the provider receives a PromotionCodeStatusConfigurationImpl that was passed to injectMembers beforehand. Without a configuration and without either PreferenceDomain or Locale, the run still fails as it does now.

@@ -1,8 +1,9 @@
 /*
- * Reads a promotion code, a preference domain and a locale (all required) plus an optional user
- * from the pipeline dictionary. It builds a status configuration from the domain and locale, lets
- * the injector fill that configuration's injected members, then asks the injected provider for the
- * code's status. The result is stored under "PromotionCodeStatus".
+ * Reads a required promotion code, an optional user and an optional ready-made status configuration
+ * from the pipeline dictionary. Without a ready-made configuration it also requires a preference
+ * domain and a locale, builds the status configuration from them and lets the injector fill that
+ * configuration's injected members. It then asks the injected provider for the code's status. The
+ * result is stored under "PromotionCodeStatus".
  */
 package com.cyrinor.component.marketing.pipelet;
 
@@ -25,9 +26,12 @@
  * Expects the following pipeline dictionary entries:
  * 
  * <ul><li>PromotionCodeBO (mandatory)
- * </li><li>PreferenceDomain (mandatory)
- * </li><li>Locale (mandatory)
+ * </li><li>PreferenceDomain (mandatory without PromotionCodeStatusConfiguration, otherwise ignored)
+ * </li><li>Locale (mandatory without PromotionCodeStatusConfiguration, otherwise ignored)
  * </li><li>UserBO (optional)
+ * </li><li>PromotionCodeStatusConfiguration (optional, an instance implementing
+ * {@link PromotionCodeStatusConfiguration}; it is used as it is, so its injected members must
+ * already be set)
  * </li></ul>
  * 
  * Puts the following pipeline dictionary entries:
@@ -47,18 +51,11 @@
                     throws PipeletExecutionException
     {
         PromotionCodeBO promotionCodeBO = (PromotionCodeBO)aPipelineDictionary.getRequired("PromotionCodeBO");
-        Domain preferenceDomain = (Domain)aPipelineDictionary.getRequired("PreferenceDomain");
-        LocaleInformation locale = (LocaleInformation)aPipelineDictionary.getRequired("Locale");
-        // Unlike the three entries above, this one may be absent, so userBO can be null and is
+        // Unlike the promotion code, this entry may be absent, so userBO can be null and is
         // handed to the provider as it is.
         UserBO userBO = (UserBO)aPipelineDictionary.getOptional("UserBO");
 
-        PromotionCodeStatusConfiguration configuration = //
-                        new PromotionCodeStatusConfigurationImpl(preferenceDomain, locale);
-        // The configuration is created with new rather than by the injector, so its injected
-        // fields stay empty until this call; it has to run before the provider receives the
-        // configuration.
-        injector.injectMembers(configuration);
+        PromotionCodeStatusConfiguration configuration = determineStatusConfiguration(aPipelineDictionary);
 
         PromotionCodeStatus promotionCodeStatus = //
                         promotionCodeStatusProvider.getPromotionCodeStatus(promotionCodeBO,
@@ -72,4 +69,32 @@
         return PIPELET_NEXT;
     }
 
+    /**
+     * Returns the configuration supplied in the pipeline dictionary or, if there is none, a new one
+     * for the preference domain and locale of the dictionary.
+     */
+    private PromotionCodeStatusConfiguration determineStatusConfiguration(PipelineDictionary aPipelineDictionary)
+                    throws PipeletExecutionException
+    {
+        PromotionCodeStatusConfiguration suppliedConfiguration = //
+                        (PromotionCodeStatusConfiguration)aPipelineDictionary.getOptional("PromotionCodeStatusConfiguration");
+        if (suppliedConfiguration != null)
+        {
+            // Belongs to the caller, so it is neither changed nor injected again.
+            return suppliedConfiguration;
+        }
+
+        Domain preferenceDomain = (Domain)aPipelineDictionary.getRequired("PreferenceDomain");
+        LocaleInformation locale = (LocaleInformation)aPipelineDictionary.getRequired("Locale");
+
+        PromotionCodeStatusConfiguration configuration = //
+                        new PromotionCodeStatusConfigurationImpl(preferenceDomain, locale);
+        // The configuration is created with new rather than by the injector, so its injected
+        // fields stay empty until this call; it has to run before the provider receives the
+        // configuration.
+        injector.injectMembers(configuration);
+
+        return configuration;
+    }
+
 }
